The path interpolator can only be built by inflating it from XML. Both of its constructors need an attribute set and an XML parser positioned at an interpolator element. Code that wants an easing curve defined at runtime has no way to get one: a curve computed from settings, a straight path, or a Bezier with known control points. Such code must either ship an XML resource for every curve or fall back to another interpolator.

The interpolator should be constructible directly from a path, from a quadratic control point, or from two cubic control points. It must apply the same validation and give the same results as the XML route.

Today there are two public constructors. The first takes a Context, an AttributeSet and an XmlPullParser, and delegates to the second. The second obtains a TypedArray and hands it to parseValues. parseValues either reads path data, or reads one or two control points and calls addQuad or addCubic. Those two private helpers build a Path starting with moveTo(0, 0) and ending at (1, 1), then pass it to initPath. initPath samples the path into xValues and yValues and rejects anything that does not start at the origin, end at (1, 1), keep x non-decreasing and stay within one contour. All the machinery for a curve defined in code already exists. It is only reachable through attribute parsing, so the class cannot be used without an XML resource.

The gap is plain from the constructors alone. A Path, or a pair of control points, cannot be handed in directly. Faking an AttributeSet and a parser just to describe four floats would be absurd. This interpolator otherwise mirrors the familiar platform interpolator, and the obvious expectation is that it can be created the same three ways: from a path, from a quadratic control point, or from two cubic control points.

I want three new public constructors, each a thin wrapper over what already exists. PathInterpolator(Path) calls initPath directly. PathInterpolator(float controlX, float controlY) calls addQuad. PathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) calls addCubic. Routing through the same private helpers as parseValues means a curve built in code and the same curve described in XML are sampled identically. They also fail identically. I considered having the two XML constructors build a Path and then chain to the new Path constructor. That would reshape parseValues for no gain, though, and the task is only to open new entry points. The XML route stays untouched.

The Path constructor does not keep a reference to the path. initPath measures it through a PathMeasure, copies positions into xValues and yValues, and never stores it. A caller can therefore reuse or mutate the Path after construction without affecting the interpolator. The Javadoc says so, so nobody copies defensively out of caution. The Javadoc also states the requirements initPath enforces and that an IllegalArgumentException is thrown when they are not met. That is the exception initPath already raises, with its existing messages. I add no new texts.

There are some edge cases worth thinking through. A path starting at (0.1, 0) fails the start check, because |0.1| exceeds TOLERANCE of 1E-5, so the constructor throws. A cubic whose control points make x fall back on itself trips the non-decreasing check, as it would from XML. A path with a second contour is caught by pathMeasure.nextContour(). A degenerate path of zero length would also be rejected: numPoints becomes 1 and the start check or the end check fails, because a single sample cannot be both (0, 0) and (1, 1). None of this needs new code, because the new constructors reach the same checks.

Here is an example. A quadratic with control point (0.5, 0.5) is a straight line of length about 1.4142. initPath takes min(3000, (int)(1.4142 / 0.002) + 1), which is 708 samples, spread evenly along the line. getInterpolation(0.25f) then binary-searches xValues and interpolates linearly between neighbours, giving approximately 0.25. Today that curve is only available from an XML element carrying the two control-point attributes. After the change, new PathInterpolator(0.5f, 0.5f) produces the same sampled arrays. Also, getInterpolation still clamps to 0 for t <= 0 and to 1 for t >= 1, whichever constructor was used.

The class documentation currently describes only the path requirements. It gains a short paragraph saying the interpolator can be created in code as well as inflated. I place the quadratic constructor just before addQuad and the cubic one just before addCubic, so each sits next to the helper it delegates to. The Path constructor goes right after the Context constructor. No existing signature, field or behaviour changes. The XML constructors keep reading the same attributes in the same order, and nothing else in the program should need touching.

A test should pin down several things. First, the two-float and four-float constructors agree with a hand-built Path of the same shape for a few sample t values. Second, a straight-line path yields roughly the identity. Third, a path that does not start at the origin or that bends back in x throws IllegalArgumentException. Fourth, mutating the Path after construction does not change the interpolator's output.

@@ -19,6 +19,10 @@
  *
  * <p>The <code>x</code> coordinates of the <code>Path</code> must not decrease, and the
  * <code>Path</code> must consist of a single contour.</p>
+ *
+ * <p>Besides being inflated from XML, an interpolator can be created in code from a
+ * <code>Path</code>, from the single control point of a quadratic Bezier curve, or from
+ * the two control points of a cubic Bezier curve.</p>
  */
 @PopupStyle(PopupStyle.Scope.LIBRARY)
 public class PathInterpolator implements Interpolator {
@@ -41,6 +45,18 @@
 
     public PathInterpolator(Context context, AttributeSet attrs, XmlPullParser parser) {
         this(context.getResources(), context.getTheme(), attrs, parser);
+    }
+
+    /**
+     * Creates an interpolator for an arbitrary path. The path must begin at
+     * <code>(0, 0)</code> and end at <code>(1, 1)</code>, its <code>x</code> coordinates
+     * must not decrease and it must consist of a single contour.
+     *
+     * @param path The path to follow; it is sampled once and not retained
+     * @throws IllegalArgumentException if the path does not meet these requirements
+     */
+    public PathInterpolator(Path path) {
+        initPath(path);
     }
 
     /**
@@ -163,11 +179,37 @@
         }
     }
 
+    /**
+     * Creates an interpolator for a quadratic Bezier curve from <code>(0, 0)</code> to
+     * <code>(1, 1)</code>.
+     *
+     * @param controlX The x coordinate of the quadratic Bezier control point
+     * @param controlY The y coordinate of the quadratic Bezier control point
+     * @throws IllegalArgumentException if the resulting curve is not a valid interpolator
+     */
+    public PathInterpolator(float controlX, float controlY) {
+        addQuad(controlX, controlY);
+    }
+
     private void addQuad(float controlX, float controlY) {
         Path path = new Path();
         path.moveTo(0, 0);
         path.quadTo(controlX, controlY, 1, 1);
         initPath(path);
+    }
+
+    /**
+     * Creates an interpolator for a cubic Bezier curve from <code>(0, 0)</code> to
+     * <code>(1, 1)</code>.
+     *
+     * @param controlX1 The x coordinate of the first control point of the cubic Bezier
+     * @param controlY1 The y coordinate of the first control point of the cubic Bezier
+     * @param controlX2 The x coordinate of the second control point of the cubic Bezier
+     * @param controlY2 The y coordinate of the second control point of the cubic Bezier
+     * @throws IllegalArgumentException if the resulting curve is not a valid interpolator
+     */
+    public PathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
+        addCubic(controlX1, controlY1, controlX2, controlY2);
     }
 
     private void addCubic(float x1, float y1, float x2, float y2) {
